Four UI tests can pass or fail for reasons unrelated to the behaviour they name. The strict focus and picker cancel tests stay green even if the tap before them did nothing. The accent test never shows that the colour changed. The expiring focus test gives the screen only 300 ms to open before it expects zero sessions, and never checks that the session is not counted again.

Each test should prove its own claim, and a slow launch should not break the expiry test. Every existing check must stay, and app behaviour is not to change.

The common problem in these tests is that the final assertion does not depend on the step it is supposed to judge. A check that something is absent, or that a setting is still empty, only means something once I know the action before it took effect. Four tests have a form of this gap, so I treat them as one piece of work: each gets the missing evidence, and every assertion it already makes stays.

The strict focus test saves settings with `focusStrict = true`, launches, taps "Start 25 min focus" and asserts that "Stop focus" does not exist. With no session running there is presumably no stop button either, so a start button that silently broke would leave this test green. I read `Prefs.focusEnd(app)` straight after the tap and require it to lie in the future before looking for the missing button. If the tap did nothing and the stored end is 0, the present lines pass and the new ones fail.

Reopening the screen is the other way a stop button could sneak back, so I recreate the activity and look again. That second absence check would have the same weakness if the screen came back empty, so it is preceded by a check that "sessions today" is displayed, and by a check that the stored end has not moved. I use `scenario.recreate()` rather than a second `launch()`, because a second launch could leave two activities on screen with duplicate nodes.

The expiry test has an actual race. It stores an end 300 ms ahead, launches, and then expects "0 sessions today". Suppose the launch takes 700 ms: the session has been over for 400 ms when the text is checked, the screen may already have counted it, and the assertion fails although the app is right. With an end 5000 ms ahead, the same launch leaves 4300 ms in hand, so the zero is still a fair expectation. I also assert that the stored end is untouched at that point, which confirms the session really is pending.

The fixed `Thread.sleep(400)` has to go with the fixed 300 ms. I compute the wait from the stored end: whatever time remains, clamped at zero, plus 100 ms. In the example above that is 4400 ms, and it always lands just past the end. I considered launching first and writing a nearly expired end afterwards, which would be quicker, but that relies on the open screen picking up a value written behind its back. The longer window keeps the original order of events at the price of a few seconds. A launch slower than five seconds would still fail, which I accept.

The name of that test also says the session counts once, yet it looks only after a single 3000 ms advance of the clock. A screen that added another session on every later tick could still show one at that moment. I advance by another 3000 ms and expect "1 sessions today" again, then recreate the activity and expect it a third time. The last step covers a fresh start of the screen finding an old end and counting it anew.

The accent test taps "Accent 2", checks the stored accent, and compares one pixel of the first switch with `Config.ACCENTS[1]`. It never samples the pixel beforehand, so a switch painted permanently in that colour satisfies it. I move the sampling into `switchPixel()`, call it before the tap and after it, and require the first reading to differ from the second accent. Both readings go through the same scroll, the same bitmap drawing and the same point a quarter of the way across, so a difference can only come from the drawn colour.

This does assume that the default accent is not the second one. That is probably so, since the test exists to show a change, but it still has to be checked against the defaults. If it ever stops holding, the new assertion fails before the tap, which is better than quietly proving nothing. The assertion needs `assertNotEquals`, so its import joins the other JUnit ones.

The picker test ends by tapping "Maps", then "Cancel", and asserting that `allowed` has no first element. If the tap on "Maps" selected nothing, the result is the same empty list. I add the counterpart: open the same list again, tap "Maps", press "Save", and expect `allowed` to contain exactly `org.maps`. Cancel then gives an empty set and Save gives one entry for the same tap, so the difference belongs to the button. It also catches a cancelled selection that lingers, since the second tap would then untick it. I compare through `toSet()` because order is of no interest here.

I also check the tracked apps after Cancel and again after the second Save, since an edit to the allowed list should not disturb the other list. Only test code changes, and the value to look for when running it is a failure in any of the new preconditions: that would point to a real fault that the present assertions let through.

@@ -30,6 +30,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,15 +134,31 @@
         Store.save(app, Settings.defaults().copy(focusStrict = true))
         launch()
         click("Start 25 min focus")
+        // Without a running session there is nothing to stop, so the start has to have worked first.
+        val end = Prefs.focusEnd(app)
+        assertTrue(end > System.currentTimeMillis())
         text("Stop focus").assertDoesNotExist()
+        scenario.recreate()
+        rule.onNodeWithText("sessions today", substring = true).assertExists()
+        assertEquals(end, Prefs.focusEnd(app))
+        text("Stop focus").assertDoesNotExist()
     }
 
     @Test fun focusSessionThatRunsOutCountsOnce() {
-        Prefs.setFocusEnd(app, System.currentTimeMillis() + 300)
+        // Far enough ahead that a slow launch still shows the session before it ends.
+        val end = System.currentTimeMillis() + 5_000
+        Prefs.setFocusEnd(app, end)
         launch()
         text("0 sessions today").assertExists()
-        Thread.sleep(400)
+        assertEquals(end, Prefs.focusEnd(app))
+        Thread.sleep(maxOf(0L, end - System.currentTimeMillis()) + 100)
         rule.mainClock.advanceTimeBy(3000)
+        text("1 sessions today").assertExists()
+        assertEquals(0L, Prefs.focusEnd(app))
+        // Neither later ticks nor a reopened screen count it again.
+        rule.mainClock.advanceTimeBy(3000)
+        text("1 sessions today").assertExists()
+        scenario.recreate()
         text("1 sessions today").assertExists()
         assertEquals(0L, Prefs.focusEnd(app))
     }
@@ -236,10 +253,8 @@
         assertTrue(files.none { it.exists() })
     }
 
-    @Test fun accentColourRecoloursTheScreen() {
-        launch("Lock")
-        rule.onNodeWithContentDescription("Accent 2").performScrollTo().performClick()
-        assertEquals(Config.ACCENTS[1], Store.load(app).accent)
+    /** The colour the first switch is drawn in, a quarter of the way across. */
+    private fun switchPixel(): Int {
         val switch = rule.onAllNodes(isToggleable())[0].performScrollTo().fetchSemanticsNode().boundsInRoot
         var px = 0
         scenario.onActivity {
@@ -247,7 +262,16 @@
             val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { b -> v.draw(Canvas(b)) }
             px = bmp.getPixel((switch.left + switch.width / 4).toInt(), switch.center.y.toInt())
         }
-        assertEquals(Config.ACCENTS[1].toInt(), px)
+        return px
+    }
+
+    @Test fun accentColourRecoloursTheScreen() {
+        launch("Lock")
+        // The switch must not have the second accent already, or the check below proves nothing.
+        assertNotEquals(Config.ACCENTS[1].toInt(), switchPixel())
+        rule.onNodeWithContentDescription("Accent 2").performScrollTo().performClick()
+        assertEquals(Config.ACCENTS[1], Store.load(app).accent)
+        assertEquals(Config.ACCENTS[1].toInt(), switchPixel())
     }
 
     @Test fun appPickerSearchesSavesAndCancels() {
@@ -275,5 +299,13 @@
         click("Maps")
         text("Cancel").performClick()
         assertNull(Store.load(app).allowed.firstOrNull())
+        assertEquals(Config.DEFAULT_TRACKED.keys + "org.notes", Store.load(app).tracked)
+        // The same tap is kept with Save, so it was Cancel that dropped it.
+        click("Choose always allowed")
+        waitFor { rule.onAllNodesWithText("Maps").fetchSemanticsNodes().isNotEmpty() }
+        click("Maps")
+        text("Save").performClick()
+        assertEquals(setOf("org.maps"), Store.load(app).allowed.toSet())
+        assertEquals(Config.DEFAULT_TRACKED.keys + "org.notes", Store.load(app).tracked)
     }
 }
